The teacher contact book lists every teacher and even registers them with RongIM as chat users, but tapping a row does nothing. A parent who finds the teacher they want has no way to message them from here; they have to leave and find the conversation some other way. Tapping a teacher in this list should open a private RongIM chat with that teacher, titled with the teacher's name. It must work with the pinyin-sorted order the list shows, and a row whose teacher has no usable id should do nothing.

Today the screen loads the address book, turns each JSON row into a `ContactsBean.Root`, and builds a `SortBean` for the list. It pushes each teacher into RongIM's user cache under `teacher_id` and registers itself as the user info provider. So the chat side is already prepared: RongIM knows every teacher's name and portrait. But `initView` only sets the adapter on `lv_home_book` and installs no click listener. The list is a read-only directory, even though its data exists mainly so the user can reach these teachers.

The first question is how a tapped position maps back to a teacher. The adapter gets `sortBeans`, which `sortData` has already sorted with `PinyinComparator`. Position therefore indexes into `sortBeans`, not into `contacts`, and the two orders generally differ. A `SortBean` carries the teacher id, but the only thing the code shows it doing with that id is `setTeacher_Id`. I would rather not rely on a getter name I can't confirm.

The rows are built one by one in `filledData`, each from a known `rootList.get(i)`. So I can record the link there: every `SortBean` maps to the `ContactsBean.Root` it came from. I'll use an `IdentityHashMap`. `SortBean` probably doesn't override `equals` or `hashCode`, and identity is exactly the relation I want anyway: this row object was built from that contact. The lookup then needs only `getTeacher_id` and `getTeacher_name`, which the file already calls on `ContactsBean.Root`.

Another approach the code suggests is to search `contacts` by teacher id from the row. That again needs a `SortBean` getter. It also does a linear scan, like `getUserInfo`, for something we know exactly at build time.

Because `handleJson` can run again on a later successful load, the map must not keep stale rows. I'll clear it at the top of `filledData`. Every call rebuilds the full row list and `sortBeans` is replaced right after, so all rows in the map always belong to the current list. The map is used only on the main thread: Volley delivers `handleJson` there, and item clicks arrive there too. No synchronisation is needed.

The click itself goes through a small private method, `openChat(int position)`. It checks the position against `sortBeans.size()`, resolves the contact, and skips the click if the mapping is missing or the teacher id is null or empty. A chat with an empty target id would open a broken conversation. If the name is missing, the title falls back to the id, so the conversation header is never blank. Then it calls `RongIM.getInstance().startPrivateChat(this, teacherId, title)`. It uses the same `RongIM.getInstance()` access the file already uses for `refreshUserInfoCache`. The target is the teacher id, the same key used for the cache entries and matched in `getUserInfo`. RongIM will therefore show the right name and portrait in the conversation without asking the server again.

On ordering: `RongIM.setUserInfoProvider` runs after `adapter.setAdapterData(sortBeans)` and the cache refresh loop, in the same synchronous block. So by the time any row is visible and clickable, the provider is registered. Before the first load `sortBeans` is an empty list, so no rows exist and no clicks can arrive. The bounds check still protects against a click racing a data swap. I assume the list view has no header views, so the position passed to `onItemClick` is directly an index into `sortBeans`. If headers are ever added, this needs adjusting.

Take an example with two contacts. One is a teacher whose name's pinyin starts with "wangli", so `filledData` gives them section "W" and teacher_id "7". The other has pinyin starting with "an", section "A" and id "3". After sorting, the "A" teacher is probably at position 0 and the "W" teacher at position 1. Today, tapping position 1 does nothing at all. With the new code, `sortBeans.get(1)` is the `SortBean` built from the "wangli" contact. The map returns that `ContactsBean.Root`, and a private chat opens with target "7" and that teacher's name as title. Tapping position 0 opens target "3", even though "3" was the second entry in the server's `root` array. That is the case that would go wrong if position indexed `contacts` directly.

A second example is a row whose `teacher_id` came back null from `getString`. Today it is listed and nothing happens on tap; with the change it is still listed and a tap is still a no-op. The sorted list, section letters, cache refresh and `getUserInfo` behave exactly as before. The new code only adds a listener, a map filled alongside the existing loop, and the chat call.

The new code needs imports for `android.view.View`, `android.widget.AdapterView` and `java.util.IdentityHashMap`. `Map` is already imported. A test should pin down the position-to-teacher mapping after sorting. Load contacts whose server order differs from pinyin order, simulate a click at each position, and assert the chat target equals that row's teacher id. It should also check that a second successful load replaces the mapping, so clicks resolve against the new rows, and that a contact without an id opens nothing.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.alibaba.fastjson.JSONArray;
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -53,6 +56,9 @@
     private List<SortBean> sortBeans = new ArrayList<>();
     private HomeBookAdapter adapter;
     private CharacterParser characterParser;
+    // Links each sorted row back to the contact it was built from, so a tapped row can be
+    // resolved to its teacher regardless of the pinyin order.
+    private final Map<SortBean, ContactsBean.Root> contactsBySortBean = new IdentityHashMap<>();
 
     /**
      * Opens this screen from the given activity and replaces the default transition with a fade in
@@ -78,6 +84,13 @@
         characterParser = CharacterParser.getInstance();
         adapter = new HomeBookAdapter();
         lv_home_book.setAdapter(adapter);
+        // Tapping a teacher opens a private chat with them.
+        lv_home_book.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                openChat(position);
+            }
+        });
     }
 
     private void loadList() {
@@ -166,11 +179,14 @@
     private List<SortBean> filledData(List<ContactsBean.Root> rootList) {
         List<SortBean> mSortList = new ArrayList<>();
         ArrayList<String> indexString = new ArrayList<>();
+        // Rows from an earlier load are replaced by the ones built here, so their links go too.
+        contactsBySortBean.clear();
         for (int i = 0; i < rootList.size(); i++) {
             SortBean sortModel = new SortBean();
             sortModel.setTeacher_name(rootList.get(i).getTeacher_name());
             sortModel.setTeacher_Id(rootList.get(i).getTeacher_id());
             sortModel.setTeacher_head(rootList.get(i).getTeacher_face());
+            contactsBySortBean.put(sortModel, rootList.get(i));
             //汉字转换成拼音
             String pinyin = characterParser.getSelling(rootList.get(i).getTeacher_name());
             // Assumes a non-empty pinyin; substring(0, 1) on an empty string throws
@@ -201,6 +217,31 @@
         return mSortList;
     }
 
+    /**
+     * Opens a private RongIM conversation with the teacher shown at the given row of sortBeans.
+     * The teacher id is the RongIM user id, matching the cache entries and getUserInfo, and the
+     * teacher name is the title, falling back to the id when the name is empty. Positions outside
+     * sortBeans, and teachers without an id, are ignored.
+     */
+    private void openChat(int position) {
+        if (position < 0 || position >= sortBeans.size()) {
+            return;
+        }
+        ContactsBean.Root contact = contactsBySortBean.get(sortBeans.get(position));
+        if (contact == null) {
+            return;
+        }
+        String teacherId = contact.getTeacher_id();
+        if (teacherId == null || teacherId.isEmpty()) {
+            return;
+        }
+        String title = contact.getTeacher_name();
+        if (title == null || title.isEmpty()) {
+            title = teacherId;
+        }
+        RongIM.getInstance().startPrivateChat(this, teacherId, title);
+    }
+
     @Override
     public UserInfo getUserInfo(String userId) {
         // Searches contacts in order by teacher id and builds the result the same way as the cache
